The album picker lets a user pick a photo that is already in the report's photo list from an earlier visit. Finishing then adds the same path a second time. That duplicate also takes up one of the 9 slots. Photos that were already added should be marked in the grid and should not be selectable again. Tapping one should say so instead of duplicating it.

The picker counts the cap as Bimp.drr.size() plus selectList.size(), so it knows about photos added earlier. It does not know which photos they are. ImageItem objects are rebuilt from MediaStore every time the activity opens, and each starts with isSelected false. So a photo the user added last time looks unpicked in the grid. Tapping it passes the cap check and puts it in selectList. On finish, the loop appends its imagePath to Bimp.drr again, together with another "ALBUM" entry in Bimp.pathType.

Here is an example. Bimp.drr holds one path, "/sdcard/DCIM/a.jpg", and the user opens the DCIM folder. Today, tapping a.jpg selects it and the button reads "完成(2/9)". Finishing leaves drr with two identical entries, and the later thumbnail step probably shows the same image twice. With the change, a.jpg already shows the isselected marker when the grid draws. Tapping it shows a toast and changes nothing, so the button stays at "完成(1/9)". Tapping a different photo b.jpg behaves exactly as before and gives "完成(2/9)".

One option is to drop already-added images in loadBuckets so they never appear. But then the folder counts would shrink and the user could not see what they have already chosen. Another option is to pre-set isSelected on matching items. That would mix old picks into selectList semantics, and a tap would remove the marker without actually removing anything from Bimp.drr. I prefer a small helper, isAdded, that checks Bimp.drr.contains(item.imagePath). It is used in two places. getView uses it to show the marker, and the click handler uses it to refuse the tap before the toggle logic runs. Bimp.drr stays the single source of truth, and selectList still holds only this session's picks, so the finish loop needs no change. Removing an earlier photo is still done on the picker screen and is out of scope here.

For edge cases, the helper returns false for a null imagePath so a missing DATA column cannot match a null entry. Camera photos in drr have their own paths and will simply never match an album image. The early return in the click handler skips showCount and notifyDataSetChanged, which is correct because nothing changed. The cap check itself stays as it is. The pathType list is not touched.

A test should open the picker with one path already in Bimp.drr. It should tap that image and assert that selectList stays empty, the button text is unchanged and drr still has size 1 after finish. It should also check that tapping a new image still appends exactly one path and one "ALBUM" entry.

@@ -136,6 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = curBucket.imageList.get(position);
+				if (isAdded(item)) {
+					// Already in Bimp.drr from an earlier visit; picking it again would add a duplicate.
+					Toast(AlbumActivity.this, "该图片已添加");
+					return;
+				}
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectList.remove(item);
@@ -165,6 +170,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 该图片是否已在之前加入 Bimp.drr
+	 */
+	private boolean isAdded(ImageItem item) {
+		return item.imagePath != null && Bimp.drr.contains(item.imagePath);
 	}
 
 	private void showCount() {
@@ -256,7 +268,8 @@
 			} else {
 				ImageItem item = curBucket.imageList.get(position);
 				bitmapUtils.display(holder.image, item.imagePath);
-				holder.isselected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				// Photos added on an earlier visit show the marker too, so they are not picked twice.
+				holder.isselected.setVisibility(item.isSelected || isAdded(item) ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
